Fetching a PDF by application number always blocks the calling thread until the service replies, so a client that needs several documents must wait for each in turn. Let clients start a fetch and collect the reply later, leaving existing calls and the SOAP messages unchanged.

Today the only way to reach the getPDFByAppNum operation is a method that returns PdfResponse directly, so the thread that calls it is held until the reply has arrived. Fetching a document is probably the heaviest thing this port does, and it looks like a plain read, which makes it the natural candidate for a non-blocking form. A caller can wrap the blocking method in its own thread pool, but then every caller has to own that pool, although JAX-WS already defines an asynchronous client mapping for exactly this.

I follow that mapping: a second Java method, getPDFByAppNumAsync, bound to the same operation name and returning Response<PdfResponse>. I prefer it to a default method on the interface, because the port is a runtime proxy and an unmapped helper would probably be taken for another operation. I choose the polling form over the callback form because Response is also a Future, so one signature covers both waiting and checking. The annotations have to repeat the action, the element names and the pdf entities namespace of the blocking method. With bare style, leaving out the WebResult would let the runtime fall back on a default response element name instead of pdfResponse.

Take two requests, for applications A100 and A200. With the present method the second call cannot start on that thread until the first has returned its PdfResponse. With the new one both can be started back to back, each giving a Response, and get() on each yields its PdfResponse. The body sent for A100 is the same pdfRequest element with the same action either way. A failure changes shape, though: it surfaces from get() wrapped in an ExecutionException, so the method comment says so.

The blocking signature stays, and the existing callers I know of use disassociateIndividual and providerDissociation, so they are unaffected. Any class that implements this interface by hand, such as a test stub, would need the extra method; that still has to be checked. A test should run both forms against a stub endpoint, compare the request element and SOAPAction, and confirm that the asynchronous reply unmarshals to a PdfResponse and that a fault comes out of get().

@@ -3,7 +3,8 @@
  * fetch a PDF by application number, disassociate an individual, and dissociate a provider. Each
  * operation takes one JAXB request object and returns one JAXB response object. Each
  * request/response pair is bound to its own entities namespace, separate from the service's
- * namespace.
+ * namespace. The PDF fetch also has an asynchronous form, which returns a handle to the pending
+ * response object.
  */
 package gov.lanvotro.nextgen.business.ejb.services.st;
 
@@ -19,6 +20,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.Response;
 
 /**
  * With the BARE parameter style, each request element is sent directly as the SOAP body. Its
@@ -36,6 +38,19 @@
     @WebResult(name = "pdfResponse", targetNamespace = "http://pdf.st.services.ejb.business.nextgen.lanvotro.gov/webServiceEntities", partName = "pdfResponse")
     @WebMethod(operationName = "getPDFByAppNum", action = "http://st.services.ejb.business.nextgen.lanvotro.gov/getPDFByAppNum")
     public PdfResponse getPDFByAppNum(
+        @WebParam(partName = "pdfRequest", name = "pdfRequest", targetNamespace = "http://pdf.st.services.ejb.business.nextgen.lanvotro.gov/webServiceEntities")
+        PdfRequest pdfRequest
+    );
+
+    /**
+     * Starts the getPDFByAppNum operation without waiting for the reply. JAX-WS expects the method
+     * name to be the operation name plus "Async", and the annotations must match the blocking
+     * method so that both send the same message. A failed call is reported by Response.get() as an
+     * ExecutionException.
+     */
+    @WebResult(name = "pdfResponse", targetNamespace = "http://pdf.st.services.ejb.business.nextgen.lanvotro.gov/webServiceEntities", partName = "pdfResponse")
+    @WebMethod(operationName = "getPDFByAppNum", action = "http://st.services.ejb.business.nextgen.lanvotro.gov/getPDFByAppNum")
+    public Response<PdfResponse> getPDFByAppNumAsync(
         @WebParam(partName = "pdfRequest", name = "pdfRequest", targetNamespace = "http://pdf.st.services.ejb.business.nextgen.lanvotro.gov/webServiceEntities")
         PdfRequest pdfRequest
     );
